When the sandwich station config file exists but cannot be parsed, for example after a hand edit leaves a missing brace or a stray quote, the loader logs a warning and writes the defaults straight over it. Whatever the user had typed is then gone, and the only clue is a log line. A broken config should instead be kept next to the original under a predictable name, so the user can see what went wrong and carry their settings over. Valid, empty and missing files should behave exactly as they do today.

Today `createAndGetLoadedConfig` has three ways to end up with the defaults. A missing file gets them written. A document that Gson turns into null, meaning empty or a bare null literal, gets them written. Anything thrown while reading, parsing or clamping lands in the `catch (IOException | RuntimeException exception)` block, which logs "Failed to load the Custom Sandwiches config, using defaults" and then calls `write(path, defaults)`. That last path is the destructive one. The file existed and had content the user cared about, and it is replaced without a copy.

The cause is simply that the catch block treats "unparseable" like "absent". Rewriting the file is still right, because the next start should see a valid, commented file. But the old bytes need to be kept first. So in the catch block, before `write(path, defaults)`, I copy the file to a sibling whose name is the original file name with a fixed suffix appended. I use ".broken". The suffix lives in a constant next to `GSON`, so it has one definition.

I considered not rewriting at all, which means leaving the broken file and returning the defaults. That breaks the current promise in the Javadoc that a commented copy of the defaults gets written, and the user would keep seeing the same warning on every start. I also considered renaming with `Files.move` rather than copying. That would work, but `write` then has to recreate the file anyway, and if the move succeeds and the write fails the user is left with no config at all. A copy with `StandardCopyOption.REPLACE_EXISTING` leaves the original in place until `write` replaces it. Only the most recent broken file is kept. Numbered backups would pile up without bound for a user who keeps breaking the file.

The copy happens in the catch block after the try-with-resources has already closed the reader, because resources are closed before the catch clause runs. The file is therefore not held open while it is copied, which matters on platforms that lock open files. The helper takes the same stance as `write`. Failures are logged through `StationLog.reportWarning` with their own message and never thrown, so a backup that cannot be made never stops the defaults from being returned. If the original failure was an IOException from an unreadable file, the copy will probably fail too. That gives a second warning, and `write` then behaves as it does today.

Edge cases in the helper. If the path is not a regular file, for example a directory that `Files.exists` accepted and the reader then choked on, there is nothing worth copying, so it returns early. `getFileName` can be null only for a root path, and I check for that too rather than trusting the regular-file test to cover it. `resolveSibling` with a path that has no parent just returns the sibling name, so a bare relative file name still gets a backup beside it in the working directory. The null-document branch stays as it is. An empty file or a literal null holds no settings to lose, and any comments it had are regenerated by `write` anyway.

Here is an example. Suppose the file at a config path ending in "sandwich.json" contains an object whose closing brace is missing. Gson's parse throws, the catch block runs, and today the only trace of the user's text is the warning. With the new lines, "sandwich.json.broken" appears beside it with the exact original bytes, "sandwich.json" holds the commented defaults, and the returned config is the defaults, same as before. For a well-formed file that sets max servings to 16, nothing changes. The try block returns the clamped config, no backup file is created, and the existing expectations on `getMaxServings()` and `getConflictPolicy()` still hold.

The other changes are one import for `StandardCopyOption` and a sentence in the method's Javadoc saying the unparseable file is first copied aside. Callers, such as the config store that assigns the result to its `config` field, see the same return values. The signatures of `createAndGetLoadedConfig` and `write` are untouched. The only observable differences are the extra file on disk after a parse failure and the extra warning when that copy cannot be made.

A test should pin down four things. First, a malformed file produces the ".broken" sibling with byte-identical contents, and the main file then loads back as the defaults. Second, a valid file produces no sibling. Third, a missing file produces no sibling. Fourth, a second parse failure overwrites an existing backup rather than throwing.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.experimental.UtilityClass;
 
@@ -23,9 +24,15 @@
 
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+	/** Appended to the config file name to name the copy kept of a file that failed to parse. */
+	private static final String BACKUP_SUFFIX = ".broken";
+
 	/**
 	 * Loads the config, writing a commented copy of the defaults when there is nothing to read
 	 * or the file cannot be parsed.
+	 *
+	 * <p>A file that cannot be parsed is first copied to a sibling with {@link #BACKUP_SUFFIX}
+	 * appended to its name, so the user's edits are not lost when the defaults replace it.
 	 *
 	 * <p>The reader is lenient so that the comments written into the file still parse.
 	 */
@@ -56,8 +63,30 @@
 			return loaded;
 		} catch (IOException | RuntimeException exception) {
 			StationLog.reportWarning("Failed to load the Custom Sandwiches config, using defaults", exception);
+			backUpUnparseableFile(path);
 			write(path, defaults);
 			return defaults;
+		}
+	}
+
+	/**
+	 * Copies a config that could not be parsed next to itself, with {@link #BACKUP_SUFFIX}
+	 * appended to the name. Only the latest broken file is kept. Failures are logged, not thrown.
+	 */
+	private static void backUpUnparseableFile(Path path) {
+		// Only a regular file has contents worth keeping; a directory or special file is left
+		// alone.
+		if (!Files.isRegularFile(path)) return;
+		final Path fileName = path.getFileName();
+		// getFileName is null only for a root path, which has no name to extend.
+		if (fileName == null) return;
+		final Path backup = path.resolveSibling(fileName.toString() + BACKUP_SUFFIX);
+		try {
+			// The original stays in place until write replaces it, so a failed write never
+			// leaves the user without any config file.
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException exception) {
+			StationLog.reportWarning("Failed to back up the unreadable Custom Sandwiches config", exception);
 		}
 	}
 
